The environment sheet looks for a previously saved selection when it is created, but it never saves one. If the system recreates the sheet after the user has tapped another environment and before the app restarts, for example on rotation, it starts again from the environment it was opened with and the pick is forgotten. A recreated sheet should start from whichever environment was checked when it was torn down, even if it is torn down again before it is displayed. Opening the sheet normally, and what happens once a choice is applied, should stay as they are.

The sheet holds its starting point in `currentViewState`. In `onCreate` it first asks `savedInstanceState` for a parcelable under `KEY_STATE`, and only if that leaves the property uninitialised does it fall back to the option in the arguments. That order is right, but the first half never has anything to find: the sheet has no `onSaveInstanceState` override, so it puts nothing under that key. The restore branch is dead in practice, and the fallback decides every time.

The second half of the problem is that `currentViewState` is treated as fixed. Its own comment says it is set once in `onCreate` and read in `onViewCreated`. Even if I simply wrote it out as it stands, I would be saving the environment the sheet was opened with, which the arguments already carry. To be worth saving, the value has to reflect the button that is checked when the state is saved.

Take a sheet opened with `BuildType.PRODUCTION`, where the user taps the acceptance button and the device rotates before the restart arrives. Today the new instance gets null for `KEY_STATE`, falls back to the argument, ends up with PRODUCTION in `currentViewState`, and `onViewCreated` calls `check(binding.viewProdEnv.id)`. With the change, the checked id equals `binding.viewAccEnv.id` at save time, so ACCEPTANCE goes into the bundle, `onCreate` reads it back, and `onViewCreated` checks `viewAccEnv` instead.

The radio buttons probably also save their own checked state, as Android views with ids normally do, and that would be put back after `onViewCreated`. I don't want to lean on it. It depends on the layout, which still has to be checked, and at best it leaves the buttons showing one environment while `currentViewState` holds another. Once the sheet saves its own state, both sources carry the same answer and the order in which they are applied stops mattering.

I considered going the other way and dropping `KEY_STATE` and the restore branch, since they do nothing now. That would make the code honest but would settle for losing the pick. The restore path shows what the sheet is meant to do, and the missing piece is small, so I prefer to complete it. Rewriting the fragment arguments on each tap would also work, but it would blur what the caller asked for with what the user did.

Another option is to update `currentViewState` on every tap. The checked-change listener is a class of its own that is handed the binding and the fragment, so that would mean either changing it or wrapping it here. Reading `checkedRadioButtonId` once, at the moment of saving, needs neither and cannot miss a change, because the radio group itself is the authority on what is checked.

Saving needs the reverse of the lookup in `onViewCreated`: from button id to environment. A second `when` next to the existing one would give two lists that have to be kept in step, and a slip there would silently restore the wrong environment. I would rather have one table from `BuildType` to button id and use it in both directions. A map also keeps today's behaviour for a constant it does not list: the present `when` statement checks nothing in that case, and a failed lookup followed by a safe call does the same.

The timing of the save needs care. A fragment can be asked for its state while it has no view, most likely when its activity has been recreated in the background and is torn down again before it starts. Touching `binding` then would probably throw, because there is nothing to bind to. So the buttons are read only when `view` is not null, while the write to the bundle happens in every case. Without that unconditional write, an ACCEPTANCE restored in `onCreate` would be lost on the second teardown, and the sheet would be back to PRODUCTION from its arguments.

There is also the case where no button is checked. `checkedRadioButtonId` is then -1, which matches no entry in the table, so the lookup gives null. For a sheet opened with PRODUCTION, `currentViewState` keeps PRODUCTION and that is what gets saved. I think keeping the last known environment is better than inventing a default or storing an empty value that `onCreate` would have to interpret.

The stored type needs nothing new. `onCreate` already reads an `EnvironmentOptionsViewState` through `getParcelable`, so it can go into the bundle as it is, and `KEY_STATE` keeps its value. Callers are not affected either: the debug screen builds the sheet through `newInstance` with an environment and shows it, and a first opening still has no saved state, so the argument decides as before.

One limit remains. Restoring the pick only checks a button; it does not apply the environment again. If the process dies before the choice has been applied, the sheet will come back showing the pick while the app may still run against the old backend. Applying it automatically on restore would restart the app without a tap, which would be surprising, so I leave that alone. The comments that call the state fixed, and the overview at the top, need to describe the new behaviour.

A test should open the sheet with PRODUCTION, check the acceptance button, recreate the fragment, and expect `viewAccEnv` to be checked. Preferably the pick is made with the view model stubbed so that no restart interferes. A second test should recreate without touching anything and expect `viewProdEnv`. A third should save a restored instance that never got a view and assert that the bundle still holds ACCEPTANCE, since that is the path most easily broken by a later cleanup.

@@ -3,8 +3,9 @@
  * app once the choice has been applied. onCreate injects dependencies and fixes the starting
  * environment, taken from saved state or else from the newInstance arguments. onViewCreated checks
  * the matching radio button and starts observing the view model's actions, and onStart then
- * attaches the checked-change listener. When a NotifyNewOptionSelected action arrives,
- * MainActivity is launched in a fresh task and the sheet dismisses itself.
+ * attaches the checked-change listener. onSaveInstanceState stores the environment that is checked
+ * at that moment, so a recreated sheet starts from the user's pick. When a NotifyNewOptionSelected
+ * action arrives, MainActivity is launched in a fresh task and the sheet dismisses itself.
  */
 package debugtool.environment
 
@@ -33,7 +34,9 @@
   internal val viewModel by viewModels<EnvironmentOptionsViewModel> { viewModelFactory }
   private val binding by viewBinding(ViewDialogEnvironmentsBinding::bind)
   /**
-   * Set once in onCreate and read in onViewCreated to decide which radio button starts checked.
+   * Set in onCreate and read in onViewCreated to decide which radio button starts checked.
+   * onSaveInstanceState brings it up to date with the radio group before writing it out; between
+   * those points it may lag behind what the user has tapped.
    */
   private lateinit var currentViewState: EnvironmentOptionsViewState
 
@@ -44,7 +47,9 @@
     // viewModelFactory.
     FragmentInjector.inject(this)
 
-    // Restore the saved state first, otherwise fall back to the option passed in the arguments.
+    // Restore the state written by onSaveInstanceState first, as it holds the user's latest pick.
+    // Only a sheet that is opened for the first time falls back to the option passed in the
+    // arguments.
     savedInstanceState?.getParcelable<EnvironmentOptionsViewState>(KEY_STATE)?.let { currentViewState = it }
     if (!::currentViewState.isInitialized) {
       // With no saved state and no SELECTED_OPTION argument the sheet cannot start, so it throws;
@@ -77,14 +82,25 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Maps each BuildType constant to the id of its radio button.
-    when (currentViewState.selectedEnvironment) {
-      BuildType.TESTING -> binding.environmentRadioGroup.check(binding.viewTestEnv.id)
-      BuildType.ACCEPTANCE -> binding.environmentRadioGroup.check(binding.viewAccEnv.id)
-      BuildType.PRODUCTION -> binding.environmentRadioGroup.check(binding.viewProdEnv.id)
+    // An environment without a button of its own leaves the group unchecked.
+    environmentButtonIds()[currentViewState.selectedEnvironment]?.let {
+      binding.environmentRadioGroup.check(it)
     }
 
     observeLiveData(viewModel.actions, ::handleActions)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A sheet recreated in the background can be saved again before it has a view. There are no
+    // buttons to read then, so the state set in onCreate is written back unchanged.
+    if (view != null) {
+      checkedEnvironment()?.let { currentViewState = EnvironmentOptionsViewState(it) }
+    }
+
+    // Written in every case: leaving it out would send the next instance back to the arguments.
+    outState.putParcelable(KEY_STATE, currentViewState)
   }
 
   private fun handleActions(action: EnvironmentOptionsAction) {
@@ -103,7 +119,27 @@
     }
   }
 
+  /**
+   * Radio button id of each environment the sheet offers. Both directions go through this one
+   * table: onViewCreated looks up the button to check, checkedEnvironment the environment to save.
+   */
+  private fun environmentButtonIds(): Map<BuildType, Int> = mapOf(
+    BuildType.TESTING to binding.viewTestEnv.id,
+    BuildType.ACCEPTANCE to binding.viewAccEnv.id,
+    BuildType.PRODUCTION to binding.viewProdEnv.id
+  )
+
+  /**
+   * Environment whose button is checked right now, or null when none is. Reads the binding, so it
+   * must only be called while the sheet has a view.
+   */
+  private fun checkedEnvironment(): BuildType? {
+    val checkedId = binding.environmentRadioGroup.checkedRadioButtonId
+    return environmentButtonIds().entries.firstOrNull { it.value == checkedId }?.key
+  }
+
   companion object {
+    /** Bundle key of the [EnvironmentOptionsViewState] kept across recreation of the sheet. */
     private const val KEY_STATE = "KEY_STATE"
     private const val SELECTED_OPTION = "SELECTED_OPTION"
 
